When the account screen's layout is missing several required views, binding it only ever reports the first one. Someone fixing a layout variant or a resource qualifier has to repair one view, run again, hit the next missing ID, and repeat through the 33 required lookups. I'd like a way to ask this binding, for a given root view, which required views are absent, all at once and in the same order bind checks them. It should be read-only and must not throw. bind itself, its exception and its message should stay exactly as they are.

Today bind walks the required IDs one after another inside the labeled missingId block. It starts at account_auth_container and cv_subscribe and goes on through to version_tv. The first lookup that comes back null breaks out of the block with id still set to that ID. The code then turns it into a package:type/name string with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. That works well for an inflated layout that should always be complete, because the first failure is enough to stop. It is a poor diagnostic when a layout is wrong in more than one place, because everything after the first gap is never examined.

The gap is in bind's design rather than in a particular lookup. The labeled block can only leave once, so at most one ID can ever be reported. Nothing else in the binding offers a way to ask which required children are present. The only way to learn the full set today is to read the long run of lookups in bind by hand and compare them against the layout XML.

I want a public static method, findMissingViews(View rootView), that returns a List<String> of resource names for every required outer view that findChildViewById cannot find. The names come in the order bind checks them and use the same getResourceName form that bind's exception message uses. That way a name in the list and a name in a crash message can be compared directly. An empty list means every required outer view is present.

To drive it, I'll add a private static final int array, REQUIRED_VIEW_IDS, listing the 33 IDs in bind's lookup order. That runs from account_auth_container, cv_subscribe, dark_mode_status, discount_card and in_app_review_card, through the iv_ rows with account_icon in its slot after iv_account_details_btn, the three account_list rows, ll_daily_reminder, ll_gamification_flags, plus_card and ll_subscription_detail, and ends at rv_other_atom_apps, tv_other_apps_title, header_subtitle, subtitle_text, footer_text and version_tv. The count matches the class comment's "33 children". The method loops over the array, calls ViewBindings.findChildViewById exactly as bind does, and records each miss.

I considered making bind itself collect every miss and throw once with all the names. That would change the exception text, and crash grouping or anything else keyed on "Missing required view with ID: " followed by a single name would see something different. The task is explicit that bind stays as it is. Catching the exception from bind and retrying cannot work either, because bind gives no way to skip past a failed ID. A separate, non-throwing query is the only shape that leaves bind untouched.

I also considered rewriting bind to loop over the new array, so the list of IDs exists only once. bind needs each view in a typed local, such as a FrameLayout, a MaterialCardView or an AccountListView, and it passes them positionally to a constructor whose neighbouring parameters often share a type. Folding that into a loop over raw ints would put the very ordering the existing comment warns about at risk, for the sake of a diagnostic. I'll keep bind's explicit lookups and accept the duplication. I'll add a comment at the top of bind saying its IDs and their order must match REQUIRED_VIEW_IDS, so whoever adds a required view updates both.

The nested cards are the main edge case. bind calls LayoutDiscountBinding.bind and LayoutInAppReviewCardBinding.bind as soon as it finds discount_card and in_app_review_card, and a missing child inside either card throws from there. The existing comment names the inner IDs the review card needs, but this binding has no list of what the discount card needs. Reaching into either card would mean copying knowledge that belongs to those bindings. So findMissingViews only checks for the presence of the two card views themselves. I'll say in its Javadoc that a layout can pass this check and still fail in a nested bind. I'll also add a matching sentence beside the nested bind call, so the limitation is documented where the nested checks happen.

The second limitation is type. bind assigns each lookup to a typed local, and it casts rootView to ConstraintLayout when it builds the binding. A view that exists under the right ID but has the wrong class would still make bind fail, and so would a root that is not a ConstraintLayout. findMissingViews only asks whether something with the ID exists, so it reports neither of those. The Javadoc will say it checks presence only.

Another edge case is a root that is not a ViewGroup at all. findChildViewById then finds no children, so every ID comes back as missing and the list holds all 33 names. That is an honest answer, since bind would fail on the first lookup anyway. Duplicate IDs need no special handling. findChildViewById returns the first match and this method only cares whether there is any match. The four optional lookups in the constructor, ll_dark_mode_status, ll_sign_in_container, tv_title and tv_description, are not required and stay out of the array, so their absence is never reported.

The returned list is a fresh ArrayList on every call, so callers can sort or filter it freely. The method keeps no state and inflates nothing, so it is safe to call on a view that bind has already succeeded on. It can also run before calling bind, to decide whether to call it at all.

Here is an example. Take a layout variant that lacks plus_card and version_tv but is otherwise complete. Today bind gets through ll_gamification_flags, fails at plus_card, and throws with a message ending in id/plus_card. version_tv is never looked at, so fixing plus_card only leads to a second failure ending in id/version_tv. With the new method, the same root yields a two-element list: the plus_card name first and the version_tv name second, in bind's order. bind on that root still throws the same exception naming plus_card.

A second example is a layout that is complete except that the discount card lacks one of its own children. findMissingViews returns an empty list, because discount_card itself is present. bind still throws from LayoutDiscountBinding.bind, naming the inner ID, exactly as now. That is the documented boundary of the new method, not a change in bind.

Nothing that uses the binding today is affected. The fragment reads cvSubscribe, accountAuthContainer, the nested cards' buttons, the iv_ rows and darkModeStatus. None of those fields or the constructor change, and inflate and bind keep their signatures and behaviour. The only caller-visible additions are the new static method and the java.util imports it needs. I'll also extend the class header comment, which ends by describing bind's first-failure NullPointerException, with a sentence about the new way to list every missing view.

A test should build a ConstraintLayout holding views for all 33 IDs, with nested card views that satisfy their own bindings. It should assert that findMissingViews returns an empty list and that bind succeeds. It should then remove plus_card and version_tv and assert the list holds exactly those two resource names in that order, while bind's message still names only plus_card. A further case should give a non-ViewGroup root and assert that the list size equals the array's length. The most useful test pins the array to bind: for each required ID, remove just that view and assert that the single name findMissingViews reports equals the name in bind's exception. That catches the two lists drifting apart.

@@ -5,7 +5,9 @@
  * looks up 33 children in a fixed order, builds the two sub-bindings and passes everything to the
  * constructor. The constructor stores each view under a generic field name, stores it again under
  * an ID-style name, and looks up four more children without checking them. The first absent
- * required child ends bind with a NullPointerException naming its ID.
+ * required child ends bind with a NullPointerException naming its ID. findMissingViews checks
+ * the same required IDs without throwing and lists every one that is absent, so a broken layout
+ * can be diagnosed in one pass instead of one failure at a time.
  */
 package com.lorberia.thrive.databinding;
 
@@ -19,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +33,46 @@
 import com.lorberia.thrive.common.ui.view.AccountListView;
 
 public final class FragmentAccountHomeBinding implements ViewBinding {
+
+    /**
+     * The required child IDs in the exact order bind looks them up. findMissingViews walks this
+     * array, so it must be kept in step with bind whenever a required view is added or removed.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.account_auth_container,
+            R.id.cv_subscribe,
+            R.id.dark_mode_status,
+            R.id.discount_card,
+            R.id.in_app_review_card,
+            R.id.iv_account_details_btn,
+            R.id.account_icon,
+            R.id.iv_account_pp_btn,
+            R.id.iv_account_tnc_btn,
+            R.id.iv_add_widget_btn,
+            R.id.iv_alarm_btn,
+            R.id.iv_chat_btn,
+            R.id.iv_day_start_btn,
+            R.id.iv_donate_btn,
+            R.id.iv_feature_request_btn,
+            R.id.iv_follow_us,
+            R.id.iv_hiring_btn,
+            R.id.iv_join_discord,
+            R.id.iv_rate_btn,
+            R.id.iv_report_issue_btn,
+            R.id.account_list15,
+            R.id.account_list16,
+            R.id.account_list17,
+            R.id.ll_daily_reminder,
+            R.id.ll_gamification_flags,
+            R.id.plus_card,
+            R.id.ll_subscription_detail,
+            R.id.rv_other_atom_apps,
+            R.id.tv_other_apps_title,
+            R.id.header_subtitle,
+            R.id.subtitle_text,
+            R.id.footer_text,
+            R.id.version_tv
+    };
 
     /**
      * Found under R.id.account_icon; the same ImageView is also exposed as ivAccountMindfulness.
@@ -352,6 +396,7 @@
     @NonNull
     public static FragmentAccountHomeBinding bind(@NonNull View rootView) {
         // Look up each required child view; a missing one is reported by its resource name.
+        // The IDs and their order here must match REQUIRED_VIEW_IDS, which findMissingViews walks.
         int id;
         // Any failed lookup breaks out of this labeled block past the return and reaches the
         // throw, with id still holding the failed ID. For example, if plus_card is absent, id is
@@ -382,7 +427,8 @@
           }
           // The nested binding runs its own checks right away. A child missing inside
           // discount_card therefore throws from LayoutDiscountBinding.bind, naming that inner ID,
-          // before any later outer ID is checked.
+          // before any later outer ID is checked. findMissingViews does not look inside the two
+          // nested cards, so a layout it reports as complete can still fail at one of these calls.
           LayoutDiscountBinding binding_discountLayout = LayoutDiscountBinding.bind(discountLayout);
 
           id = R.id.in_app_review_card;
@@ -575,4 +621,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks every required child that bind looks up and returns the resource names of all that
+     * are absent, in bind's lookup order, instead of stopping at the first one. Names use the
+     * same package:type/name form as bind's exception message. An empty list means every
+     * required outer view is present.
+     *
+     * Only presence is checked: a view of the wrong class, or a root that is not a
+     * ConstraintLayout, still makes bind fail but is not reported here. The contents of
+     * discount_card and in_app_review_card are not examined either; their own bindings check
+     * those when bind runs. Nothing is thrown, and a new list is returned on each call.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
